When the banner, activity item or pay description on the digital pay page fails for good, the view model gives no sign of it, so that part of the page just stays empty. The screen's only remedy is to load the whole page again, and that later load may get fewer attempts per request, because earlier failures have already used them up. The screen should be able to see which parts of the page have failed and reload only those. Every load, whether full or partial, should get the same two attempts per request. Server error messages must keep arriving through serverError.

Each of the four load functions has the same shape: it calls the repo with a success callback and a failure callback, and the failure callback decrements a counter and calls the function again while the counter is still positive. For the server request there is an else branch that emits the message into mutableServerError. The other three have no else branch, so when their counter reaches zero the callback simply returns.

That silence is the first half of the problem. If the banner request fails twice, mutableBanner never gets a value from this load, and nothing distinguishes "still loading" from "gave up". A screen that wants to offer a reload has no signal to base it on, and onLoadPageData, which always starts all four requests, is the only entry point it could call.

The second half is in the counters. index, index1, index2 and index3 are properties initialised to 2, and the load functions only ever decrement them. They therefore count failures over the life of the view model, not over one load. A partial reload built on top of them would run out of attempts almost immediately, so the counting has to be fixed for the feature to be of any use.

With the present lines, suppose the banner fails on every attempt. On the first onLoadPageData, index goes from 2 to 1, which is positive, so the request is sent again; then index goes from 1 to 0 and the function stops without telling anyone. On a second onLoadPageData, index goes from 0 to -1, the check fails at once, and the banner gets a single attempt. Even a load that ends well costs something: one failure followed by a success leaves index at 1, so the next load has no retry either.

I want the attempts to belong to a load, so each load function takes an attemptsLeft parameter. The failure callback checks attemptsLeft > 1 and calls the function with attemptsLeft - 1, and a fresh load always passes MAX_ATTEMPTS, which is 2. The count matches what a first load does today: with 2 there is one retry, with 1 there is none.

The alternative is to keep the four counters and set them back to 2 at the start of each load. That works while loads never overlap, but if a second load starts while the first is still running, both chains share one counter and the refill hands extra attempts to the older one. A parameter avoids that, and it also removes four names that say nothing about which request they belong to. I make the parameter mandatory, with no default, because a recursive call that forgot to pass it would otherwise retry forever.

To report the outcome I add a Section enum with BANNER, SERVER, ITEM_LIST and DESC, and a failedSections flow holding the set of sections whose attempts are used up. A set fits better than one message stream per request, because the screen needs the current state: it may start observing after the failure, and serverError, a SharedFlow without replay, would already have dropped a message that nobody was collecting.

I choose StateFlow over LiveData for this set on purpose. Setting LiveData.value is only legal on the main thread, and the failure callbacks do not touch LiveData today, so a LiveData here would place a new threading demand on them. A StateFlow can be written from any thread. The update in markFailed and clearFailed is still a plain read followed by a write, so it relies on the callbacks not running in parallel. The success callbacks must already be on the main thread, and the failure callbacks probably are too, but that should be confirmed in the repo.

A section leaves the set at two moments. loadSection clears it before sending the request, so that a second tap on a reload button finds the set empty and does not send the same request again. The success callback clears it as well, which matters when two loads overlap: if the older one gives up first and the newer one then succeeds, the section must not stay marked as failed while its data is present. In the reverse order, a late final failure marks a section whose data has already arrived. I accept that, since the data stays in place and another reload merely refreshes it.

retryFailedSections goes over failedSections.value and calls loadSection for each entry. loadSection changes the flow during that loop, but plus and minus on a read-only Set build a new set, so the loop keeps iterating over the one it started with. This also holds if the repo were to call a failure callback synchronously. With an empty set the function does nothing.

Under the new lines the same failing banner gives this: the first load starts with attemptsLeft 2, retries with 1, and then 1 > 1 is false, so failedSections becomes a set containing only BANNER. Calling retryFailedSections empties the set and sends only the banner request, again with two attempts. If the second of those succeeds, mutableBanner gets its list and the set stays empty; if both fail, BANNER is back in it.

For the server request I keep the tryEmit call and mark the section just before it, so that a collector reacting to the message already finds SERVER in the set. One difference is noticeable: on a later load that follows used-up attempts, serverError today fires after the first failure, whereas now it fires after the second, as it does on a first load. A partial reload that fails again also emits its message again, which is what a user who asked for a reload should get.

The existing entry point keeps its name and its order: banner, server, item list, description. DigitalPayFragment obtains the view model through getViewModel, and the injection code constructs it from the application and the repo; neither needs to change, because everything new is an addition to the public members. The screen will still have to observe failedSections and offer the reload, which is separate work. The header comment describes the counters and names the server as the only request that reports a final failure, so it has to be rewritten.

Tests should use a fake repo that records calls and lets the test decide each outcome. They should pin down that a section enters failedSections after exactly two failures, that one failure followed by a success leaves the set empty, and that a second onLoadPageData still gets two attempts per request. They should also check that retryFailedSections sends only the requests of failed sections, that calling it twice in a row while the request is pending sends nothing extra, and that serverError emits once per exhausted server load.

@@ -2,8 +2,10 @@
  * Loads the data for a digital pay page through the repo and exposes it as LiveData for the screen
  * to observe. onLoadPageData starts four independent requests: banner, server buttons, activity
  * item and pay description. Each success callback copies fields of the response into the matching
- * LiveData. Each failure callback retries its own request while that request's counter stays
- * positive. Only the server request reports a final failure, through serverError.
+ * LiveData. Each failure callback retries its own request until that load's attempts are used up.
+ * A request that has used them up puts its section into failedSections, and retryFailedSections
+ * loads just those sections again. Only the server request also reports a message, through
+ * serverError.
  */
 package com.alteria.home.digitalpay
 
@@ -17,7 +19,9 @@
 import com.renvovo.component.FrameViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.DigitalPayRepo
 import javax.inject.Inject
 
@@ -64,26 +68,40 @@
     private val mutableServerError = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val serverError: SharedFlow<String> = mutableServerError
 
-    // Attempts left for the banner, digital desc, server and item list requests
-    private var index = 2
-    private var index1 = 2
-    private var index2 = 2
-    private var index3 = 2
-    private fun onLoadDigitalDesc() {
+    private val mutableFailedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose request has failed on every attempt. A section leaves the set when it starts
+     * loading again or when its data arrives.
+     */
+    val failedSections: StateFlow<Set<Section>> = mutableFailedSections
+
+    private fun markFailed(section: Section) {
+        mutableFailedSections.value = mutableFailedSections.value + section
+    }
+
+    private fun clearFailed(section: Section) {
+        mutableFailedSections.value = mutableFailedSections.value - section
+    }
+
+    private fun onLoadDigitalDesc(attemptsLeft: Int) {
         // Argument 2 selects the response whose title and word1 fill the pay title and
         // description.
         repo.loadDigitalItemList(2, {
             mutableDigitalPayTitle.value = it.title
             mutableDigitalPayDesc.value = it.word1
+            clearFailed(Section.DESC)
         }, {
-            if (--index1 > 0) {
-                onLoadDigitalDesc()
+            if (attemptsLeft > 1) {
+                onLoadDigitalDesc(attemptsLeft - 1)
+            } else {
+                markFailed(Section.DESC)
             }
         })
     }
 
 
-    private fun onLoadDigitalItemList() {
+    private fun onLoadDigitalItemList(attemptsLeft: Int) {
         // Argument 1 selects the response that fills all five activity fields.
         repo.loadDigitalItemList(1, {
             mutableActivitiesTitle.value = it.title
@@ -91,31 +109,41 @@
             mutableActivitiesContent.value = it.word1
             mutableActivitiesIcon.value = it.imgUrl
             mutableActivitiesUrl.value = it.linkUrl
+            clearFailed(Section.ITEM_LIST)
         }, {
-            if (--index3 > 0) {
-                onLoadDigitalItemList()
+            if (attemptsLeft > 1) {
+                onLoadDigitalItemList(attemptsLeft - 1)
+            } else {
+                markFailed(Section.ITEM_LIST)
             }
         })
     }
 
-    private fun onLoadDigitalPayBanner() {
-        repo.loadDigitalBanner({ mutableBanner.value = it }, {
-            if (--index > 0) {
-                onLoadDigitalPayBanner()
+    private fun onLoadDigitalPayBanner(attemptsLeft: Int) {
+        repo.loadDigitalBanner({
+            mutableBanner.value = it
+            clearFailed(Section.BANNER)
+        }, {
+            if (attemptsLeft > 1) {
+                onLoadDigitalPayBanner(attemptsLeft - 1)
+            } else {
+                markFailed(Section.BANNER)
             }
         })
     }
 
 
-    private fun onLoadDigitalPayServer() {
+    private fun onLoadDigitalPayServer(attemptsLeft: Int) {
         repo.loadDigitalServer({
             mutableSeverName.value = it.name
             mutableUserApps.value = it.buttonList
             digitalPayButtonToast = it.toast
+            clearFailed(Section.SERVER)
         }, {
-            if (--index2 > 0) {
-                onLoadDigitalPayServer()
+            if (attemptsLeft > 1) {
+                onLoadDigitalPayServer(attemptsLeft - 1)
             } else {
+                markFailed(Section.SERVER)
                 // With no collector and no replay, the SharedFlow drops this message.
                 mutableServerError.tryEmit(it)
             }
@@ -133,9 +161,37 @@
      * on the main thread.
      */
     fun onLoadPageData() {
-        onLoadDigitalPayBanner()
-        onLoadDigitalPayServer()
-        onLoadDigitalItemList()
-        onLoadDigitalDesc()
+        loadSection(Section.BANNER)
+        loadSection(Section.SERVER)
+        loadSection(Section.ITEM_LIST)
+        loadSection(Section.DESC)
+    }
+
+    /**
+     * Starts the request of each section in failedSections again and leaves the others alone. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        // loadSection replaces the set in the flow, so this loop keeps the set it started with.
+        failedSections.value.forEach { loadSection(it) }
+    }
+
+    // Every load gets the full number of attempts, whatever earlier loads have used.
+    private fun loadSection(section: Section) {
+        clearFailed(section)
+        when (section) {
+            Section.BANNER -> onLoadDigitalPayBanner(MAX_ATTEMPTS)
+            Section.SERVER -> onLoadDigitalPayServer(MAX_ATTEMPTS)
+            Section.ITEM_LIST -> onLoadDigitalItemList(MAX_ATTEMPTS)
+            Section.DESC -> onLoadDigitalDesc(MAX_ATTEMPTS)
+        }
+    }
+
+    /** The parts of the page that load independently of each other. */
+    enum class Section { BANNER, SERVER, ITEM_LIST, DESC }
+
+    private companion object {
+        // Requests sent for one section in one load before it counts as failed
+        const val MAX_ATTEMPTS = 2
     }
 }
